The rating popup shows the client's pickup time as hours, minutes and seconds only. A rating often arrives well after the ride, sometimes the next day or later. A driver who sees "Godzina podebrania: 22:13:20" cannot tell whether that means tonight or some earlier night, and may link the rating to the wrong order. When the pickup falls on a different calendar day from the moment the popup is shown, the date should appear too. Same-day pickups should keep the short time-only form, and the rest of the popup and the logged event should stay as they are.

Right now `runTask` builds a `SimpleDateFormat` with the fixed pattern "HH:mm:ss" and applies it to `clientTime * 1000L` whenever `clientTime` is present. The result is appended to the popup text after the label "Godzina podebrania: ". Nothing in that path looks at the date, so two pickups exactly one day apart produce identical strings. There is also an empty `else` block after the `if`, which does nothing and only clutters the spot I am about to touch.

The gap is real because a rating is a message sent after the fact. The task comes in through the command receiver when a push with a `customMessage` extra arrives, and that can be at any time. The pickup being rated is therefore quite often not from the current day, and a bare time of day is ambiguous in exactly those cases. The fix I want is conditional. If the pickup and the current moment fall on the same calendar day in the device's time zone, keep "HH:mm:ss". Otherwise use "dd.MM.yyyy HH:mm:ss". The label text stays unchanged. When `clientTime` is missing, `clientT` stays empty as before.

I will move the formatting into a small static helper, `formatPickupTime(long epochMillis, long nowMillis)`. The current time is a parameter rather than read inside, so a test can pin "now" without touching the clock. The call site passes `System.currentTimeMillis()`. The two patterns become package-level constants next to `messageJson`, so the choice between them is readable in one place. To decide "same day" I format both instants with "yyyyMMdd" and compare the strings. That uses only `SimpleDateFormat` and `Date`, which the file already imports, and it uses the same default time zone that the output pattern uses. The day decision and the displayed time therefore cannot disagree. A `Calendar` comparison of year and day-of-year would also work, but it needs a new import and two field reads for no gain.

One option is to always show the date. That is simpler, but it makes the common case noisier: a rating that arrives minutes after the ride would carry a full date the driver does not need. Another option is a relative phrase such as "yesterday". That would mean new Polish wording and grammar for arbitrary day distances, which is more than this needs. Showing the date only when it differs keeps today's output identical for same-day pickups.

Here is an example, taking the device time zone as UTC. `clientTime` = 1700000000 is 14 November 2023, 22:13:20. The current code always appends "\nGodzina podebrania: 22:13:20". Under the new code, if the popup appears on 14 November the text is unchanged. If it appears on 16 November, the text becomes "\nGodzina podebrania: 14.11.2023 22:13:20". In a second example the pickup is at 23:58:00 and the rating arrives at 00:04 the next day. The current code prints "23:58:00", which reads as almost a full day in the future. The new code prints the previous day's date in front of it.

Edge cases follow from the comparison itself. Midnight is handled because the key is the full year-month-day, not just the day of month, so the same day of month in a different month or year also counts as a different day. A pickup time slightly in the future from clock skew but on the same day still shows the time only. One on a later day gets its date, which is correct. The multiplication by 1000L happens before the value reaches the helper, as it does now. Whether `clientTime` is a boxed `Integer` or `Long`, it unboxes and widens to the `long` parameter, and the existing null check still guards it.

Some things have to change alongside the formatting. The local `timeFormat` goes away, because its only use moves into the helper. The comment above the assignment must stop saying the value is formatted as HH:mm:ss and must describe the date rule instead. The empty `else` block goes too. The file header says the pickup time appears in the popup, and it should mention that a date is added for other days. The popup threshold, the two `showStarsPopup` calls and the `AppLogger.appendEvent` text are untouched, because the logged line never contained the pickup time.

A test should call `formatPickupTime` directly with a fixed default time zone. Passing equal instants, or two instants on the same day, should give exactly the "HH:mm:ss" form. Passing a pickup at 23:59:59 with "now" one second after midnight should give the dated form. Passing instants that share a day of month but differ in month should also give the dated form. That last case guards against comparing only the day number.

Creating a `SimpleDateFormat` per call is fine. The class is not thread-safe, so fresh instances are actually safer than a shared static one, and the method runs once per rating message.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's rating of an order. The JSON given to the constructor is parsed with Gson into
  * an OrderMessage and must be an order_rating message. Its number, stars, comment, address and
- * optional pickup time then appear in a star popup and are logged as an event.
+ * optional pickup time then appear in a star popup and are logged as an event. The pickup time
+ * carries its date as well whenever it falls on a different day than the moment it is shown.
  */
 package app.driver.task;
 
@@ -20,6 +21,11 @@
 public class RatingMessageTask extends PopupTask<String, String, Boolean>
 {
   String messageJson;
+
+  // Pickup on the current day: time of day only.
+  static final String TIME_PATTERN = "HH:mm:ss";
+  // Pickup on any other day: the date comes first so an old rating is not read as today's.
+  static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
 
   public RatingMessageTask( Activity activity, TaskType tag, String msg, String message)
@@ -46,15 +52,13 @@
     int orderNumber = message.orderClientInfo.orderNumber;
     String address = message.orderClientInfo.clientAddress.ToText(false);
 
-    DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     String clientT = "";
     if (message.orderClientInfo.clientTime!= null) {
       // clientTime is in seconds; multiplying by 1000L gives epoch milliseconds, which are
-      // formatted as HH:mm:ss in the device time zone. When it is absent, no pickup line is added.
-      clientT = "\nGodzina podebrania: " + timeFormat.format(new Date(message.orderClientInfo.clientTime * 1000L));
-    }
-    else {
-
+      // formatted in the device time zone: HH:mm:ss for a pickup today, with the date in front
+      // for any other day. When it is absent, no pickup line is added.
+      clientT = "\nGodzina podebrania: "
+          + formatPickupTime(message.orderClientInfo.clientTime * 1000L, System.currentTimeMillis());
     }
 
     // Three stars or fewer open the long popup; four or more open the short one.
@@ -70,6 +74,20 @@
     return true;
   }
 
+  /**
+   * Formats a pickup moment for the popup. When epochMillis and nowMillis fall on the same
+   * calendar day in the device time zone only TIME_PATTERN is used; otherwise DATE_TIME_PATTERN,
+   * so the driver can tell which day the rated order was picked up.
+   */
+  static String formatPickupTime(long epochMillis, long nowMillis)
+  {
+    Date pickup = new Date(epochMillis);
+    DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    boolean sameDay = dayFormat.format(pickup).equals(dayFormat.format(new Date(nowMillis)));
+    DateFormat outFormat = new SimpleDateFormat(sameDay ? TIME_PATTERN : DATE_TIME_PATTERN);
+    return outFormat.format(pickup);
+  }
+
   @Override
   protected void onResult(Boolean r)
   {
